Each category row always reacts to a tap the same way: it starts the category tab page as a new activity. A screen that hosts these rows cannot do anything else with the tap. It cannot switch a tab it already shows, record the choice, or refuse the tap before the row's data is loaded. Hosts need a way to receive taps on a child category or on the "all" area, along with the row's entity and the tapped position. When no host handles the tap, the row should keep opening the tab page exactly as it does now.

Today `initializeView` wires two click paths. The "all" area calls `categoryEntity.setPosition(ActivityForResultUtil.CATEGORY_TAB_ALL)`. The grid's item listener calls `categoryEntity.setPosition(position)`. Each then builds an `Intent` for `CategoryTabPageActivity`, puts the entity under `ActivityForResultUtil.CATEGORY_ENTITY_KEY` and calls `context.startActivity`. Launching the activity is the only outcome. The view decides it alone, and nothing outside the view is told about the tap.

That is limiting for a reusable widget. A host that already shows a `CategoryTabPage`-style pager has no way to reuse the row. It would want to switch its own tab rather than stack a second copy of the page. The same holds for a host that needs to check something first, such as whether `initData` has run yet. The file's header says clicks before `initData` send the blank default entity, and only a host knows whether that is acceptable. The fix belongs in the view, because the row is the only thing that knows which position a tap means.

I want an optional callback that a host registers on the row. The callback gets the row itself, the stored entity and the position. It returns a boolean meaning "handled". If no callback is set, or it returns false, the row does what it does today. I prefer the boolean return over a plain void callback that replaces the launch outright. A host that only wants to observe taps, for analytics or to remember the last choice, can return false and keep the default navigation without copying the intent-building code. That code depends on `ActivityForResultUtil.CATEGORY_ENTITY_KEY` and belongs in one place.

I could instead have let the host change the `Intent` before it is started, or exposed the launch as a protected method for subclasses to override. Subclassing is awkward for a view inflated from XML, because the layout would have to name the subclass. An intent hook would not cover the main need, which is not launching at all. A small nested listener interface follows the familiar Android pattern. It already matches how the grid itself is wired with `setOnItemClickListener`.

Both click paths repeat the same three launch lines, and both would now need the listener check. So I fold them into one private helper that takes the position. It sets the position on `categoryEntity`, asks the listener, and falls back to the intent launch. The "all" handler then passes `ActivityForResultUtil.CATEGORY_TAB_ALL`, and the grid handler passes its index. The comments above each call stay true, since the "all" path still sends the constant and the grid path still sends the grid index.

The position is set on the entity before the listener is called, not after. The header comment and the comment in `initData` both say the view keeps the caller's own entity and the click handlers mutate it. Hosts may read the position back from that entity, so the listener must see it already updated. That matches what the activity receives in the intent. The position is also passed as its own argument so a listener need not know about `setPosition`.

The helper reads the `context` field rather than the `initializeView` parameter. `initializeView` assigns that field from the same parameter before any listener is attached, so the two are identical by the time any click can fire.

Two examples. Suppose a row is initialised with an entity whose children fill the grid, and the user taps the third child. Today the entity's position becomes 2 and `CategoryTabPageActivity` starts with it. With no listener set, the new code does exactly that. Suppose instead a listener returns true. The entity's position still becomes 2, and the listener is called with position 2 and that entity, but no activity starts. With a listener returning false, the listener sees position 2 and then the activity starts as before. A tap on the "all" area behaves the same way, with `CATEGORY_TAB_ALL` in place of 2.

For edge cases, passing null to the setter clears the listener and restores the default. A tap before `initData` still carries the blank default entity, as the field's comment promises. The listener now receives that blank entity, so a host can decide to ignore such taps. The listener is a plain field set from the UI thread, and clicks arrive on the same thread, so no synchronisation is needed. I also add a getter so a host that wraps rows can chain to a previous listener, and I update the field comment on the blank entity and the file header to describe the new flow.

Callers keep working unchanged. Nothing that uses the row today registers a listener, so every tap follows the fallback branch. That branch builds the same intent with the same key and the same entity. The public constructors and `initData` keep their signatures. The nested interface is public so hosts in other packages can implement it.

A test should pin down four things. Without a listener, a grid tap starts `CategoryTabPageActivity` with an entity whose position equals the tapped index. With a listener returning true, no activity is started and the listener gets the tapped index and the same entity instance that was passed to `initData`. With a listener returning false, both happen. The "all" area reports `CATEGORY_TAB_ALL` through the same paths.

@@ -1,8 +1,10 @@
 /*
  * Shows one category row: an icon, a name, a grid of child categories, and an "all" area. initData
  * stores a CategoryEntity and fills the views from it, including the adapter's child list. Both
- * click paths set a position on that stored entity and start CategoryTabPageActivity with it, so
- * initData should run before a click. Until then, clicks send the blank default entity.
+ * click paths set a position on that stored entity and then hand it to the listener set with
+ * setOnCategoryClickListener, if any. When there is no listener, or the listener leaves the click
+ * unhandled, CategoryTabPageActivity is started with the entity as before. initData should run
+ * before a click. Until then, clicks carry the blank default entity.
  */
 package com.quarilor.mkt.widget;
 
@@ -32,10 +34,16 @@
 	private ArrayList<CategoryEntity>lists=null;
 	private LinearLayout categoryGridViewLvAll;
 	/**
-	 * A blank entity, so a click before initData still has an object to send.
+	 * A blank entity, so a click before initData still has an object to send or to hand to the
+	 * listener.
 	 */
 	private CategoryEntity categoryEntity=new CategoryEntity();
 	private Context context;
+	/**
+	 * Optional handler for taps on a child or the "all" area. When it is null, or when it returns
+	 * false, the view starts CategoryTabPageActivity itself.
+	 */
+	private OnCategoryClickListener onCategoryClickListener;
 
 	public SetItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,10 +72,7 @@
 				@Override
 				public void onClick(View v) {
 					// Sends the "all" tab constant as the position instead of a grid index.
-					categoryEntity.setPosition(ActivityForResultUtil.CATEGORY_TAB_ALL);
-					Intent intent=new Intent(context,CategoryTabPageActivity.class);
-					intent.putExtra(ActivityForResultUtil.CATEGORY_ENTITY_KEY, categoryEntity);
-					context.startActivity(intent); 
+					openCategory(ActivityForResultUtil.CATEGORY_TAB_ALL);
 				}
 			});
 			categoryGridViewTv= (TextView) this.findViewById(R.id.categoryGridViewTv);
@@ -78,10 +83,7 @@
 	                    int position, long id) {  
 	            	// The grid index doubles as the tab position, e.g. tapping the third child
 	            	// sends position 2.
-	            	categoryEntity.setPosition(position);
-	            	Intent intent=new Intent(context,CategoryTabPageActivity.class);
-	     			intent.putExtra(ActivityForResultUtil.CATEGORY_ENTITY_KEY, categoryEntity);
-	     			context.startActivity(intent); 
+	            	openCategory(position);
 	            } 
 	        });
 		}
@@ -95,4 +97,42 @@
 			categoryGridViewIcon.setImageResource(categoryEntity.getIconRes());
 			categoryGridViewTv.setText(categoryEntity.getName());
 		}
+
+		/**
+		 * Sets the handler for taps on this row, or clears it when null is passed.
+		 */
+		public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+			this.onCategoryClickListener = listener;
+		}
+
+		public OnCategoryClickListener getOnCategoryClickListener() {
+			return onCategoryClickListener;
+		}
+
+		// Records the tab position on the stored entity, then lets the listener handle the tap
+		// or falls back to opening CategoryTabPageActivity.
+		private void openCategory(int position) {
+			categoryEntity.setPosition(position);
+			if (onCategoryClickListener != null
+					&& onCategoryClickListener.onCategoryClick(this, categoryEntity, position)) {
+				return;
+			}
+			Intent intent=new Intent(context,CategoryTabPageActivity.class);
+			intent.putExtra(ActivityForResultUtil.CATEGORY_ENTITY_KEY, categoryEntity);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Receives taps on a child category or on the "all" area of a SetItemView.
+		 */
+		public interface OnCategoryClickListener {
+			/**
+			 * @param view the row that was tapped
+			 * @param entity the row's entity, with its position already set
+			 * @param position the grid index of the tapped child, or
+			 *            ActivityForResultUtil.CATEGORY_TAB_ALL for the "all" area
+			 * @return true if the tap was handled and no activity should be started
+			 */
+			boolean onCategoryClick(SetItemView view, CategoryEntity entity, int position);
+		}
 }
